Deleting an account can leave the user's data behind. The auth account is removed first, and only then are the profile, wall and follow documents removed. Those requests are not awaited: the app signs out and restarts straight away, so they run, or are left queued, after the user is gone or signed out. The user can end up with no account while their profile and follow links remain. Data removal should happen while the user is still signed in and must finish before the account itself is deleted. If the data cannot be removed, the account should stay and the error should be shown.

Today the yes branch of the confirmation dialog calls delete() on the current auth user first. Only inside that task's success callback does it issue the delete of the users document and call deleteUserData. It then signs out, starts Language_select with a cleared task, finishes and clears the cache, all in the same synchronous run. None of the Firestore work is awaited. deleteUserData even moves the calls onto a new Thread, which achieves nothing, because every Firestore call returns a Task immediately.

This ordering is the bug. Once the auth user is deleted, its credentials are no longer valid. Right after that, signOut changes the client's identity. Writes issued just before the sign-out may still be queued locally when it happens. The two get() queries for followings and followers only deliver results later, so the deletes in their callbacks are certainly issued after signOut, as an unauthenticated client. Any rule that only lets a user delete their own documents will reject them. The likely result is an account that no longer exists, while its profile, wall and follow links remain for everyone else to see.

Take a user who follows two people and has one follower. At present the auth account goes first. Then the users and users_wall deletes and the two queries are issued. The session is signed out before either query answers, so the four follow-up deletes in the followings loop, the parent followings delete and the one follower delete are all sent, if at all, without a signed-in user. Under the new flow, the same user produces nine deletes: users, users_wall, two times two in the followings loop plus the followings document, one in the followers loop, and the followers document. All nine finish while the user is still signed in. Only then is auth.getCurrentUser().delete() called.

I will make deleteUserData return a Task<Void> that completes when everything is gone. Each top-level delete goes into a list. Each query is chained with continueWithTask into a Tasks.whenAll of its per-document deletes. The whole list is joined with Tasks.whenAll. The users document delete moves into this method, so every piece of the user's data is in one place, and the Thread wrapper goes away. In the dialog, deleteUserData(userId) is chained to the auth deletion through a Continuation. When the cleanup task did not succeed, the continuation returns that task unchanged, so its failure flows into the existing listeners. The existing onComplete and onFailure listeners stay attached to the combined task. Their success branch now just signs out, restarts and clears the cache.

I considered keeping the auth deletion first and only awaiting the Firestore work before signOut. That does not help. After the auth user is deleted, the client has no valid identity left to authorise those deletes. I also considered Firestore batched writes. But the per-follow deletes depend on query results, and a batch has a size limit that a user with many follows could exceed. Chaining tasks keeps the same document paths and the same per-document deletes as today, and simply waits for them.

The trade-off is what happens when the cleanup succeeds but the auth deletion fails, for example because the platform wants a recent sign-in. The data is then gone and the account remains. I prefer that to the reverse. The user sees the existing error text and can retry, and an empty account harms nobody. When the cleanup itself fails, the auth account is left untouched. The button is re-enabled, the R.string.add_gp2 toast comes from onComplete, and onFailure shows the message with the sign-out prompt, exactly as for an auth failure today.

A failed query now counts as a failure. Inside each continuation, task.getResult() throws when the query failed, and that failure carries through to the combined task. Today such a failure silently skips the follow cleanup. Now it blocks the account deletion, which matches the aim that data must be gone first. Empty follow lists are harmless, because Tasks.whenAll over an empty list completes successfully at once. Deletes that were already issued before a failure stay done, and a retry simply deletes missing documents again, which Firestore allows.

The continuations run on the main thread by default. That is fine: they only issue calls, and the UI work stays in the existing listeners. The followers document is still deleted alongside its subcollection query, not after it, as before. Firestore does not require a parent document to outlive its subcollection. The gap that other users' following lists are not touched remains as it is, since that is a separate concern.

Besides the method and the dialog branch, some things no longer match the new flow. The imports need Continuation, Tasks, ArrayList and List. The file header describes the old order. The onCreate comment says the cleanup runs after signOut. Both comments have to be corrected.

A test should pin down that the auth delete is not requested until every Firestore delete has completed. It should check that a failing query or delete leaves the auth user in place and shows the error text. And it should check that with no follows at all, the flow still reaches sign-out and the restart at Language_select.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets a signed-in user delete their account once it is more than seven whole days
  * old. onCreate wires the buttons and records the uid and the account age. A delete tap checks the
- * age and opens a confirmation dialog. Its yes branch deletes the auth user, then starts removing
- * the user's Firestore documents through deleteUserData, signs out, restarts at Language_select
- * with a cleared task and wipes the cache directory. Failures re-enable the button and show the
- * error, and a tap on the error text leaves the screen.
+ * age and opens a confirmation dialog. Its yes branch first removes the user's Firestore documents
+ * through deleteUserData and waits for them, then deletes the auth user, signs out, restarts at
+ * Language_select with a cleared task and wipes the cache directory. Failures, including a failed
+ * data cleanup, re-enable the button and show the error, and a tap on the error text leaves the
+ * screen.
  */
 package xyz.evdezo.hibuddy;
 
@@ -23,15 +24,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account_delete extends AppCompatActivity implements View.OnClickListener {
     Button cancelButton,deleteButton,backButton;
@@ -93,8 +98,8 @@
         deleteButton = findViewById(R.id.btndelete);
         deleteButton.setOnClickListener(this);
         progressBar = findViewById(R.id.pbar);
-        // Needs a signed-in user here. The uid is kept in a field so the data cleanup that runs
-        // after signOut still knows whose documents to remove.
+        // Needs a signed-in user here. The uid is kept in a field so the data cleanup started from
+        // the dialog knows whose documents to remove.
         userId = auth.getCurrentUser().getUid();
         backButton = findViewById(R.id.btnback);
         backButton.setOnClickListener(this);
@@ -122,14 +127,23 @@
                 // Without a current user nothing is deleted; the screen resets its controls and
                 // closes.
                 if (auth.getCurrentUser() != null) {
-                    auth.getCurrentUser().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The user's documents are removed first, while the user is still signed in;
+                    // the auth account is deleted only after every Firestore delete has finished.
+                    // A failed cleanup is passed on unchanged, so the account stays.
+                    deleteUserData(userId).continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                return task;
+                            }
+                            return auth.getCurrentUser().delete();
+                        }
+                    }).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // Runs only after the auth account is gone. The Firestore deletes
-                                // are started but not awaited before signOut and the restart.
-                                firestore.collection("users").document(userId).delete();
-                                deleteUserData(userId);
+                                // Runs only after the user's documents and then the auth account
+                                // are gone, so nothing is left pending when the user signs out.
                                 FirebaseAuth.getInstance().signOut();
                                 //finish the activity and return to the language selection page
                                 Intent intent = new Intent(Account_delete.this, Language_select.class);
@@ -183,61 +197,54 @@
     }
 
     /**
-     * Removes the user's social data on a new thread. Each Firestore call only starts an
-     * asynchronous task, so the thread ends once the calls are issued. Completion and failure are
-     * not checked, except that each follow loop runs only when its query succeeds.
-     */
-    private void deleteUserData(String userId){
+     * Removes the user's profile and social data and returns a task that completes once every
+     * delete has finished. The follow cleanups wait for their queries; a failed query or delete
+     * fails the returned task, so the caller can keep the auth account when data is left behind.
+     */
+    private Task<Void> deleteUserData(String userId){
         //delete all user data from firestore
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-
-                //delete user wall posts
-                firestore.collection("users_wall").document(userId).delete();
-                // loop through all follow and remove its followers instance
-
-                firestore.collection("followings").document(userId).collection("user_followings").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                        // Only a successful query result is walked; if the query fails, neither
-                        // the follower links nor the followings document is removed.
-                        if(task.isSuccessful()){
-                            for(QueryDocumentSnapshot snapshot : task.getResult()){
-
-                                // For each user this user follows, removes this user's entry from
-                                // that user's followers subcollection, then deletes the following
-                                // entry itself; the parent followings document is deleted after
-                                // the loop.
-                                firestore.collection("followers").document(snapshot.getId()).collection("user_followers").document(userId).delete();
-                                snapshot.getReference().delete();
-
-                            }
-                            //delete user followings
-                            firestore.collection("followings").document(userId).delete();
-                        }
-                    }
-                });
-
-                //delete follower doc
-                firestore.collection("followers").document(userId).collection("user_followers").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    // Deletes each document in this user's own followers subcollection; other
-                    // users' following lists are not touched here.
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if(task.isSuccessful()){
-                            for(QueryDocumentSnapshot snapshot : task.getResult()){
-                                snapshot.getReference().delete();
-                            }
-                        }
-                    }
-                });
-                // Issued right after the query above starts, without waiting for the subcollection
-                // documents to be deleted.
-                firestore.collection("followers").document(userId).delete();
-            }
-        });
-        thread.start();
+        List<Task<?>> deletes = new ArrayList<>();
+
+        //delete user profile and wall posts
+        deletes.add(firestore.collection("users").document(userId).delete());
+        deletes.add(firestore.collection("users_wall").document(userId).delete());
+
+        // loop through all follow and remove its followers instance
+        deletes.add(firestore.collection("followings").document(userId).collection("user_followings").get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<QuerySnapshot> task) {
+                // getResult throws when the query failed, which fails this step and the whole
+                // cleanup instead of silently leaving the follower links behind.
+                List<Task<Void>> followingDeletes = new ArrayList<>();
+                for(QueryDocumentSnapshot snapshot : task.getResult()){
+                    // For each user this user follows, removes this user's entry from that user's
+                    // followers subcollection, then deletes the following entry itself.
+                    followingDeletes.add(firestore.collection("followers").document(snapshot.getId()).collection("user_followers").document(userId).delete());
+                    followingDeletes.add(snapshot.getReference().delete());
+                }
+                //delete user followings
+                followingDeletes.add(firestore.collection("followings").document(userId).delete());
+                return Tasks.whenAll(followingDeletes);
+            }
+        }));
+
+        //delete follower doc
+        deletes.add(firestore.collection("followers").document(userId).collection("user_followers").get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            // Deletes each document in this user's own followers subcollection; other users'
+            // following lists are not touched here.
+            @Override
+            public Task<Void> then(@NonNull Task<QuerySnapshot> task) {
+                List<Task<Void>> followerDeletes = new ArrayList<>();
+                for(QueryDocumentSnapshot snapshot : task.getResult()){
+                    followerDeletes.add(snapshot.getReference().delete());
+                }
+                return Tasks.whenAll(followerDeletes);
+            }
+        }));
+        // Issued alongside the subcollection query; the returned task still waits for both.
+        deletes.add(firestore.collection("followers").document(userId).delete());
+
+        return Tasks.whenAll(deletes);
     }
 
     @Override
